The statistics screen tests stop short of several things the screen does. Nobody checks which filter is selected when the screen opens, or what happens on returning to the all filter after narrowing. The bar chart is checked only at a few indexes and only for all records. The heatmap is checked only in a case where the filter is empty. A database with no records at all is never tried. The tests should pin down, for every filter and for the round trip back to all:

- the selection state
- the pie and bar contents
- that the heatmap keeps all history
- the empty text when there is nothing to show

The first test saves three records and opens the screen. It checks the summary, the pie labels, and the bar list at indexes 0, 5 and 10. It then taps the month and week buttons and checks each summary. It checks the button selection only after the month tap, and the pie only in the else branch of the week tap. It never taps back to all. The bar chart is read once, before any filter is applied. So the tests would not notice if the bar chart ignored the filter, or if returning to all left stale state behind.

The heatmap is read only in the second test, after the week filter empties the content. That proves the heatmap ignores an empty filter. It says nothing about a filter that does match records, or about the heatmap staying the same across several taps. The second test also never leaves the empty state, so showing the content again after an empty filter is untested.

Finally, every test saves records before building the activity. A fresh install, with nothing in the table, is the first thing a user sees, and no test covers it.

I want these gaps closed in the existing tests where the data already fits, plus one new test for the empty database. The checks are repeated across filters, so I start with small helpers next to the existing ones. The selection helper returns the three isSelected flags in week, month, all order. That is exactly the list the month check builds inline today, and I switch that check to the helper without changing what it asserts.

The bar values helper goes through the private bars list with the same field reflection the test already uses. It casts each value to float, so the comparison works whether Bar.value is a float, a double or an int. The existing assertEquals(7f, bars.get(0).value, 0) compiles with any of those, so I don't assume one.

A ring labels helper builds "10环" down to "1环" and then "脱靶". This follows from the existing comment and asserts: eleven bars, 10环 at index 0, 5环 at index 5, 脱靶 at index 10. Each bar label goes through String.valueOf before comparison, so a CharSequence label also matches. A heatmap helper reads the private counts map.

An expected days helper folds dates into a map from DateUtils.startOfDay to a count. It uses plain get and put rather than merge, to stay with APIs the file already leans on. startOfDay is already used as a key for days.get, so its result boxes to Long and matches the map's key type. An empty check helper asserts tv_empty visible and ll_content gone, which the second test now does inline.

Now the values, worked from the saved data. With all records, the first test's arrows are:

- 10, 9, 9, 10, 10, 9 from today
- 10, 10, 10 from early this month
- 10, 5, 0 from 100 days ago

The bars are therefore seven tens, three nines, one five and one miss: 7, 3, 0, 0, 0, 1, 0, 0, 0, 0, 1. The existing index checks hold the same 7, 1 and 1 values, so this is a sharper version of them, not a replacement; I keep the index asserts.

Under the month filter, the old record drops out. That leaves six tens and three nines, so 6, 3 and nine zeros. The pie becomes 反曲弓6 and 复合弓3.

Under the week filter, the else branch leaves only today's record: three tens and three nines, so 3, 3 and zeros. When the month began this week, the week holds the same two records as the month. That branch therefore gets the month's pie and bars, which it currently does not check at all.

The heatmap expectation for the first test is built from the three save dates, not written out as day keys. earlierThisMonth can fall on the same day as now on the first of the month. The helper then gives one key with a count of 2 instead of two keys with 1, and the assertion still holds. The same map is asserted after the initial load, after month, after week and after returning to all. This is the direct statement that filters never narrow the heatmap.

The initial selection is asserted as false, false, true, meaning the all filter. The screen opens with a summary of all three records, so it is probably the all button that is chosen. I am inferring that from the summary, so it is the one new expectation in the first test that rests on screen behaviour not yet pinned anywhere.

The round trip then taps btn_all after week. It expects everything to match the opening state: summary 3, 12, 8.5, 30; selection false, false, true; the three pie labels; the full-record bars; the same heatmap. That catches a screen that, for example, only recomputes the summary and leaves the charts on the last filter.

In the second test, the week tap's two visibility asserts collapse into the empty check, which asserts the same two things. The existing heatmap size and per-day asserts stay. I add a whole-map comparison against expectedDays(old, old + 1000, old - 3 * DAY): one day with 2 and one with 1.

The test then taps month. A month filter cannot reach 100 days back, so it must be empty too, with month selected and an unchanged heatmap. Then it taps all. tv_empty must be gone, ll_content visible, and the sessions, arrows and best texts must be 3, 3 and 9: three one-arrow records, with 9 as the highest single-arrow group. I leave the average out of that check. The 24 / 3 = 8 average's text format for a whole number is not pinned by any existing case, and I would be guessing at "8.0" versus "8".

The pie there expects 反曲弓2 and 复合弓1. In the first test the value equals each bow's arrow count, and 反曲弓 comes first whether order follows saving, count or newest date.

The new test builds the activity on an empty table and checks the empty text. It then taps week, month and all in turn, checks the empty text after each, and ends with all selected. It deliberately does not read the heatmap map. With no records at all, the view may hold an empty map or may never have been given one, and the test should not fix that detail. All checks stay in place; the only rewrites are the inline selection list, the two inline visibility asserts and the inline heatmap read, each turned into a helper call that does the same thing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,11 @@
                 text(a, R.id.tv_arrows), text(a, R.id.tv_avg), text(a, R.id.tv_best)));
     }
 
+    private static void assertEmpty(StatisticsActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_content).getVisibility());
+    }
+
     private static List<String> pieLabels(StatisticsActivity a) throws Exception {
         List<String> labels = new ArrayList<>();
         for (PieChartView.PieSlice s : StatisticsActivityTest.<List<PieChartView.PieSlice>>field(
@@ -106,6 +112,44 @@
         return labels;
     }
 
+    /** selected states of the week, month and all buttons, in that order */
+    private static List<Boolean> selection(StatisticsActivity a) {
+        return Arrays.asList(a.findViewById(R.id.btn_week).isSelected(),
+                a.findViewById(R.id.btn_month).isSelected(), a.findViewById(R.id.btn_all).isSelected());
+    }
+
+    private static List<Float> barValues(StatisticsActivity a) throws Exception {
+        List<Float> values = new ArrayList<>();
+        for (BarChartView.Bar b : StatisticsActivityTest.<List<BarChartView.Bar>>field(
+                a.findViewById(R.id.bar_chart), "bars")) {
+            values.add((float) b.value);
+        }
+        return values;
+    }
+
+    /** 10环 down to 1环, then 脱靶 */
+    private static List<String> ringLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int s = 10; s >= 1; s--) labels.add(s + "环");
+        labels.add("脱靶");
+        return labels;
+    }
+
+    private static Map<Long, Integer> heatmapCounts(StatisticsActivity a) throws Exception {
+        return field(a.findViewById(R.id.heatmap), "counts");
+    }
+
+    /** how many of the given dates fall on each day, keyed by the start of that day */
+    private static Map<Long, Integer> expectedDays(long... dates) {
+        Map<Long, Integer> days = new HashMap<>();
+        for (long d : dates) {
+            Long day = DateUtils.startOfDay(d);
+            Integer count = days.get(day);
+            days.put(day, count == null ? 1 : count + 1);
+        }
+        return days;
+    }
+
     @Test
     public void filtersSummariseTheirRecords() throws Exception {
         save(now, "反曲弓", 3, 10, 9, 9, 3, 10, 10, 9);              // two groups: 28, 29
@@ -117,7 +161,12 @@
         // All records give 12 arrows scoring 57 + 30 + 15 = 102, which is 8.5 per arrow. Best is
         // 30, the highest group among 28, 29, 30 and 15, not the 57 of a whole session.
         assertSummary(a, "3", "12", "8.5", "30");
+        // The all filter is the one chosen when the screen opens.
+        assertEquals(Arrays.asList(false, false, true), selection(a));
         assertEquals(Arrays.asList("反曲弓6", "复合弓3", "光弓3"), pieLabels(a));
+        // The heatmap counts each record on its day; if the month began today, two share a day.
+        Map<Long, Integer> allDays = expectedDays(now, earlierThisMonth, now - 100 * DAY);
+        assertEquals(allDays, heatmapCounts(a));
         List<BarChartView.Bar> bars = field(a.findViewById(R.id.bar_chart), "bars");
         // There are eleven bars from 10环 down to 脱靶: seven tens (3 + 3 + 1), one 5 at index 5 and
         // one miss at index 10.
@@ -127,23 +176,46 @@
         assertEquals(1f, bars.get(5).value, 0);                    // 5环
         assertEquals("脱靶", bars.get(10).label);
         assertEquals(1f, bars.get(10).value, 0);
+        List<String> labels = new ArrayList<>();
+        for (BarChartView.Bar b : bars) labels.add(String.valueOf(b.label));
+        assertEquals(ringLabels(), labels);
+        // The other three arrows are today's nines; every remaining ring is empty.
+        assertEquals(Arrays.asList(7f, 3f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f), barValues(a));
 
         tap(a, R.id.btn_month);
         // This month drops the record from 100 days ago, leaving 9 arrows and 87 / 9 = 9.67, shown
         // as 9.7.
         assertSummary(a, "2", "9", "9.7", "30");
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(a.findViewById(R.id.btn_week).isSelected(),
-                a.findViewById(R.id.btn_month).isSelected(), a.findViewById(R.id.btn_all).isSelected()));
+        assertEquals(Arrays.asList(false, true, false), selection(a));
+        assertEquals(Arrays.asList("反曲弓6", "复合弓3"), pieLabels(a));
+        // Only tens and nines are left: the 5 and the miss belonged to the old record.
+        assertEquals(Arrays.asList(6f, 3f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), barValues(a));
+        // Filters narrow the summary and charts, but the heatmap keeps every record.
+        assertEquals(allDays, heatmapCounts(a));
 
         tap(a, R.id.btn_week);
         // The record from the start of the month is in this week only if the month began this
         // week. Otherwise the week holds just today's 6 arrows: 57 / 6 = 9.5, best group 29.
+        assertEquals(Arrays.asList(true, false, false), selection(a));
         if (earlierThisMonth >= DateUtils.startOfWeek(now)) {
             assertSummary(a, "2", "9", "9.7", "30");                // the month began this week
+            assertEquals(Arrays.asList("反曲弓6", "复合弓3"), pieLabels(a));
+            assertEquals(Arrays.asList(6f, 3f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), barValues(a));
         } else {
             assertSummary(a, "1", "6", "9.5", "29");
             assertEquals(Collections.singletonList("反曲弓6"), pieLabels(a));
-        }
+            // Today's record alone: three tens and three nines.
+            assertEquals(Arrays.asList(3f, 3f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), barValues(a));
+        }
+        assertEquals(allDays, heatmapCounts(a));
+
+        tap(a, R.id.btn_all);
+        // Going back to all brings every record back, exactly as when the screen opened.
+        assertSummary(a, "3", "12", "8.5", "30");
+        assertEquals(Arrays.asList(false, false, true), selection(a));
+        assertEquals(Arrays.asList("反曲弓6", "复合弓3", "光弓3"), pieLabels(a));
+        assertEquals(Arrays.asList(7f, 3f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f), barValues(a));
+        assertEquals(allDays, heatmapCounts(a));
     }
 
     @Test
@@ -157,14 +229,30 @@
         tap(a, R.id.btn_week);
         // All records are about 100 days old, so the week filter finds none and shows the empty
         // text instead of the content.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_content).getVisibility());
+        assertEmpty(a);
         // The heatmap still counts every record by day. The two records 1 s apart share a day, and
         // the third falls three days earlier.
-        Map<Long, Integer> days = field(a.findViewById(R.id.heatmap), "counts");
+        Map<Long, Integer> days = heatmapCounts(a);
         assertEquals(2, days.size());
         assertEquals(2, (int) days.get(DateUtils.startOfDay(old + 1000)));
         assertEquals(1, (int) days.get(DateUtils.startOfDay(old - 3 * DAY)));
+        assertEquals(expectedDays(old, old + 1000, old - 3 * DAY), days);
+
+        tap(a, R.id.btn_month);
+        // A month does not reach 100 days back, so it is empty too, and the heatmap is unchanged.
+        assertEmpty(a);
+        assertEquals(Arrays.asList(false, true, false), selection(a));
+        assertEquals(days, heatmapCounts(a));
+
+        tap(a, R.id.btn_all);
+        // All history brings the content back: three one-arrow sessions whose best group is the 9.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(Arrays.asList("3", "3", "9"), Arrays.asList(text(a, R.id.tv_sessions),
+                text(a, R.id.tv_arrows), text(a, R.id.tv_best)));
+        assertEquals(Arrays.asList("反曲弓2", "复合弓1"), pieLabels(a));
+        assertEquals(Arrays.asList(false, false, true), selection(a));
+        assertEquals(days, heatmapCounts(a));
     }
 
     @Test
@@ -193,4 +281,16 @@
         assertEquals(Arrays.asList(7f, 9f), avg.subList(0, 2));     // 19 days ago: one arrow of 7
         assertEquals(expSpread, spread);
     }
+
+    @Test
+    public void noRecordsShowsTheEmptyTextOnEveryFilter() throws Exception {
+        // Nothing is saved, so the screen opens on the empty text and every filter keeps it.
+        StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        assertEmpty(a);
+        for (int id : new int[]{R.id.btn_week, R.id.btn_month, R.id.btn_all}) {
+            tap(a, id);
+            assertEmpty(a);
+        }
+        assertEquals(Arrays.asList(false, false, true), selection(a));
+    }
 }
